The slider-row branch of the renderer's invoke is one long block that is hard to follow and easy to break. Its remember-or-rebuild logic is written out three times, differing only in the order of the changed checks and in the action number. The Carousel focus-index lookup is spelled out inline with a temporary variable. Both variants repeat the same execute-or-skip guard. I want each of these pieces to have a single definition, so the row reads as a short composition. Slot order, change keys, arguments and results must stay exactly as they are today.

Today invoke switches on variant, and each branch is written out in full. Variant 0 casts the five untyped fields and the receiver, then checks the composer guard. Inside the guard it derives a focus index from the restore anchor and reads four values from uiState. It builds a padded, full-width modifier and chooses the host state. Then it remembers three callbacks. It finishes by calling EpisodeList with everything it collected. The default branch casts its own fields, uses the same guard, and provides a Ltr layout direction around a remembered PosterContent lambda.

The most repetitive part is the remembering. There are three nearly identical blocks. Each ORs together three composer.changed calls and reads composer.rememberedValue(). It compares that value to the empty sentinel. If the keys changed or nothing was stored, it builds a MovieListActions with 0, 1 or 2 as the last argument and stores it with updateRememberedValue. It then casts the result to Function1. The only differences are the action number and the order of the changed checks. The first block checks callbackState, uiState, listState. The second and third check uiState, callbackState, listState. When I read it, I have to diff the three blocks by eye to confirm they agree. Anyone adding a fourth action would copy a block and could easily get a line wrong.

The focus index is the second awkward spot. A Carousel local is declared and filled through an if/else, and then a ternary turns it into an Integer or null. The comment already states the rule in one sentence: only a Carousel anchor yields an index. The code takes seven lines to say it. The execute-or-skip guard is the third spot. The expression shouldExecute(changed & 1, (changed & 0x11) != 16) is written in both branches. The default branch's comment only points back to the comment in variant 0.

My plan is to pull each of these into a small private static helper at the end of the class, and leave the two branches in place. shouldRender takes the composer and the changed int and returns the same shouldExecute call. focusIndexOf takes a MovieFocusAnchor and returns the boxed slideIndex when the anchor is a Carousel, or null otherwise. rememberListAction takes the composer, an already-computed keysChanged boolean, the three states and the action number. It does exactly what one of the three blocks does now: read the slot, compare it to ComposerDefaults.EMPTY, rebuild and store if needed, and return the Function1.

The code suggests one bigger alternative: split invoke into a renderSliderRow method and a renderSurface method, and reduce invoke to a dispatch on variant. That would be tidier, but it would also re-indent every line of both branches for no behavioural gain. It would make the real changes harder to review. Keeping the switch and its case structure leaves the variant layout as the header comment describes it. The changes stay limited to the places that are actually duplicated. I also considered sharing one "keys changed" expression across the three callbacks, but the first callback's key order differs from the other two, so I won't unify it.

Ordering of composer calls is the part I have to be careful about. In this composer model, changed and rememberedValue advance through slots in sequence. So the order in which they are called is part of the behaviour, not a detail. In the present blocks, all three changed calls run before rememberedValue, and the OR is the non-short-circuiting single bar, so all three calls always happen. I keep both properties. The caller passes the OR of the changed calls as an argument, built with the same single bar and the same key order as each block uses now. Java evaluates arguments left to right before entering the method, so all three changed calls finish before rememberListAction reads the slot. If I had the helper take the three keys and call changed itself, I would have to fix one key order inside it. That would silently reorder the first callback's checks. Passing the boolean keeps each call site's order visible where it is written.

The three calls to rememberListAction stay in the same sequence (action 0, then 1, then 2). So the remembered slots line up with the ones earlier compositions stored. A composition that already holds three MovieListActions keeps reusing them after the refactor, because the slots are read in the same order with the same key checks. I keep the local name empty inside the helper for the sentinel comparison, so the EmptyValue import stays in use.

For EpisodeList, the seventh argument was an inline cast of thirdRemembered. It becomes a typed thirdAction local, matching firstAction and secondAction. The call otherwise keeps the same argument order. It still passes the same modifier cast, rowHostState, focusIndex, focusCallbacks, composer and the flag 12582912. The CarouselContentBuilder call site builds a ScreenContentRenderer through the six-argument variant 0 constructor. Neither constructor nor any public field changes, so that line compiles and behaves as before.

Two examples for the guard. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so the second argument is false. Both the old inline call and shouldRender pass (0, false) to shouldExecute, and whatever it answers decides the branch, just as today. With changed equal to 17, the arguments are (1, true) in both versions. The helper returns shouldExecute's result unchanged, so skipToGroupEnd is still called in exactly the same cases.

Two examples for the focus index. If restoreAnchor is a Carousel with slideIndex 2, the current lines set indexAnchor to it and the ternary yields Integer 2. focusIndexOf sees instanceof Carousel and returns Integer.valueOf(2). If restoreAnchor is null, instanceof is false. The current code sets indexAnchor to null and the ternary yields null. The helper falls through and returns null. Any other anchor type behaves like null in both versions.

For edge cases in the remember helper: when nothing has been stored yet, rememberedValue returns the sentinel. The comparison is true even if keysChanged is false, so a MovieListActions is built and stored, which is exactly what the current empty check does. When a value is stored and keysChanged is false, the stored object is returned as-is. It is cast to Function1 just as firstRemembered and secondRemembered are cast now. A stored value of another type would fail the cast in both versions at the same point.

Comments need to match the new shape. The header paragraph says both branches run their body only when the composer says so. I reword it to mention the shared guard and the single helpers. The guard comment in variant 0 now points to shouldRender. The explanation of the bits moves onto the helper's javadoc, and so does the Carousel example. The remember comment keeps its description of the slot order and the 0, 1, 2 arguments. It adds that the changed checks run, in the written order, before each slot is read, because that is now the contract between the call sites and the helper.

A test should pin down that, over one composition with fresh slots, the composer sees changed(callbackState), changed(uiState), changed(listState), then rememberedValue, then updateRememberedValue for the first action. The second and third actions should follow in uiState, callbackState, listState order. On a second composition with no key changes, all three stored objects should come back without rebuilding. focusIndexOf deserves its own cases: a Carousel with slideIndex 2 gives 2, null gives null, and a non-Carousel anchor gives null. The guard can be checked with changed values 16 and 17 to confirm that the arguments passed to shouldExecute are unchanged.

@@ -3,8 +3,9 @@
  * list item, and variant 1 draws surface content with a left-to-right layout direction. Each
  * constructor fixes the variant and stores its arguments in the untyped first to fifth fields plus
  * hostState. invoke casts them back, so the fields only make sense for the constructor that set
- * them. Both branches run their body only when the composer says so, and otherwise skip to the end
- * of the group.
+ * them. Both branches share one execute-or-skip guard and otherwise skip to the end of the group.
+ * The slider row's focus index and its three remembered list actions each come from a single
+ * helper, so the slot order the composer sees is written down in one place.
  */
 package app.home.rows;
 
@@ -85,19 +86,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Objects2.checkParameter("$this$item", scope);
-                // The body runs when shouldExecute agrees, given bit 0 of changed and whether the
-                // 0x11 bits differ from 16; otherwise skipToGroupEnd is called instead of emitting
-                // anything.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Carousel indexAnchor;
-                    // Only a Carousel anchor yields a focus index. For example, a Carousel with
-                    // slideIndex 2 gives focusIndex 2, while any other anchor or null gives null.
-                    if (restoreAnchor instanceof Carousel) {
-                        indexAnchor = (Carousel) restoreAnchor;
-                    } else {
-                        indexAnchor = null;
-                    }
-                    Integer focusIndex = indexAnchor != null ? Integer.valueOf(indexAnchor.slideIndex) : null;
+                // The body runs when shouldRender agrees; otherwise skipToGroupEnd is called
+                // instead of emitting anything.
+                if (shouldRender(composer, changed)) {
+                    Integer focusIndex = focusIndexOf(restoreAnchor);
                     List items = uiState.sliders;
                     boolean enabled = uiState.isSliderLoading;
                     ErrorState config = uiState.sliderError;
@@ -109,35 +101,22 @@
                     ComposeHostState rowHostState = uiState.restoreAnchor == null ? hostState : null;
                     // Each of the three callbacks is remembered in its own slot, in a fixed order.
                     // It is rebuilt only when callbackState, uiState or listState changed, or when
-                    // nothing was stored yet. The three MovieListActions differ only in their last
-                    // argument: 0, 1 or 2.
-                    boolean firstChanged = composer.changed(callbackState) | composer.changed(uiState) | composer.changed(listState);
-                    Object firstRemembered = composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    // Comparing to ComposerDefaults.EMPTY detects the case where no value has been
-                    // remembered yet.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new MovieListActions(uiState, listState, callbackState, 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function1 firstAction = (Function1) firstRemembered;
-                    boolean secondChanged = composer.changed(uiState) | composer.changed(callbackState) | composer.changed(listState);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MovieListActions(uiState, listState, callbackState, 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function1 secondAction = (Function1) secondRemembered;
-                    boolean thirdChanged = composer.changed(uiState) | composer.changed(callbackState) | composer.changed(listState);
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new MovieListActions(uiState, listState, callbackState, 2);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
+                    // nothing was stored yet. The changed checks run, in the order written here,
+                    // before each slot is read. The three MovieListActions differ only in their
+                    // last argument: 0, 1 or 2.
+                    Function1 firstAction = rememberListAction(composer,
+                            composer.changed(callbackState) | composer.changed(uiState) | composer.changed(listState),
+                            uiState, listState, callbackState, 0);
+                    Function1 secondAction = rememberListAction(composer,
+                            composer.changed(uiState) | composer.changed(callbackState) | composer.changed(listState),
+                            uiState, listState, callbackState, 1);
+                    Function1 thirdAction = rememberListAction(composer,
+                            composer.changed(uiState) | composer.changed(callbackState) | composer.changed(listState),
+                            uiState, listState, callbackState, 2);
                     // Sliders, the loading flag, the error and the active index come straight from
                     // uiState; the three remembered functions fill EpisodeList's action parameters
                     // in slot order.
-                    MovieComposablesKt.EpisodeList(items, enabled, config, selectedIndex, firstAction, secondAction, (Function1) thirdRemembered, (f1.q_2) modifier, rowHostState, focusIndex, focusCallbacks, composer, 12582912);
+                    MovieComposablesKt.EpisodeList(items, enabled, config, selectedIndex, firstAction, secondAction, thirdAction, (f1.q_2) modifier, rowHostState, focusIndex, focusCallbacks, composer, 12582912);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,8 +132,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Objects2.checkParameter("$this$Surface", scope);
-                // The same execute-or-skip check as in variant 0 guards the surface content.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // The same shouldRender guard as in variant 0 protects the surface content.
+                if (shouldRender(composer, changed)) {
                     // Layout direction is forced to Ltr for everything inside. The PosterContent
                     // lambda is remembered under a fixed key with the same six values this
                     // renderer holds, and is passed a final 1.
@@ -166,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Both variants share this guard: the body runs only when shouldExecute agrees, given bit 0
+     * of changed and whether the 0x11 bits differ from 16.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Only a Carousel anchor yields a focus index. For example, a Carousel with slideIndex 2 gives
+     * 2, while any other anchor or null gives null.
+     */
+    private static Integer focusIndexOf(MovieFocusAnchor anchor) {
+        if (anchor instanceof Carousel) {
+            return Integer.valueOf(((Carousel) anchor).slideIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the MovieListActions stored there. A new one with
+     * the given action is built and stored when keysChanged is true or when nothing was remembered
+     * yet, which comparing to ComposerDefaults.EMPTY detects. Callers evaluate keysChanged before
+     * this reads the slot, so the composer sees their changed checks first.
+     */
+    private static Function1 rememberListAction(Composer composer, boolean keysChanged, MovieUiState uiState, LazyListState listState, MutableState callbackState, int action) {
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        if (keysChanged || remembered == empty) {
+            remembered = new MovieListActions(uiState, listState, callbackState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
